When a live session ends, the finish dialog blocks the screen until the viewer taps its button. It cannot be dismissed by tapping outside or pressing back. If the viewer has stepped away, the ended room stays open with nothing to watch.

Hosts need an optional way to say "leave automatically after N seconds". The button should show the remaining seconds, and when the count runs out the same thing should happen as a tap. The countdown must not run while the screen is stopped, and it must survive recreation. Calls without a countdown must behave exactly as today.

Today the dialog has a single exit. `onClick` reacts to `R.id.bt_ok` by calling `activity.finish()` when an activity was captured, then `dismiss()`. `onCreateDialog` makes the dialog non-cancelable on outside touch and swallows `KEYCODE_BACK` in its key listener. Together those guarantee that the ended live room stays up until someone presses that one button. For an audience member who is not looking at the phone, the ended room simply sits there. I want an opt-in timer that performs the same exit on its own.

The audience top fragment opens this dialog with `HnLiveFinishDialog.newInstance().show(...)`. That call must keep its exact behaviour. So the countdown is requested through a new overload, `newInstance(int autoCloseSeconds)`, which stores the value in the fragment arguments. The old `newInstance()` delegates to it with 0. Using arguments rather than a setter matters here: a `DialogFragment` can be recreated by the fragment manager, and only arguments and saved state come back.

The button action needs to be reachable from both the click and the timer, so I pull it into a private `finishLive(boolean auto)`. It cancels any pending tick, finishes the activity if one was captured, and dismisses. The null-check comment now sits above the check inside this method. A tap still uses `dismiss()`, so the manual path stays exactly as it is. The automatic path uses `dismissAllowingStateLoss()`, because a tick is a posted message. It could in principle run after the state has been saved, and a plain `dismiss()` would then throw instead of closing.

For the timer I use a `Handler` on the main looper and a `Runnable` that decrements `remainingSeconds`. Each tick either calls `finishLive(true)` once the value reaches zero or updates the label and reposts itself one second later. A `CountDownTimer` was an option, but it needs to be rebuilt with a new total every time it is resumed. A self-reposting runnable just continues from the current field value.

Scheduling lives in `onStart` and is torn down in `onStop`. The alternative the code suggests is starting it at the end of `onCreateDialog`. That would keep ticking while the app is in the background and could finish the activity behind the user's back. It would also leave a handler reference alive after the view is gone. Tying the timer to start and stop pauses it whenever the dialog is not visible. `onStart` also calls `removeCallbacks` before posting, so a start without a matching stop cannot double-schedule the tick.

The remaining count also has to survive recreation. `onSaveInstanceState` writes `remainingSeconds` under its own key. `onCreate` first reads the configured value from the arguments, treating missing arguments as 0, and then lets a saved value override it. This way a rotation resumes at, say, 3 seconds instead of restarting at the full duration. The cast of `getActivity()` to `BaseActivity` in `onCreate` stays untouched.

For the visible countdown, the button field is typed as plain `View`, and I cannot assume the layout uses a text-bearing widget there. So the label is handled only when `okButton instanceof TextView`. Right after the listener is attached in `onCreateDialog`, I capture its original text into `okLabel`. `updateOkLabel` then renders that text followed by the seconds in parentheses. If the button is not a `TextView`, the countdown still works; it just shows no number. Keeping the original text in a field avoids appending counts onto counts.

While in `onCreateDialog` I also drop the first of the two identical `findViewById(R.id.bt_ok)` plus `setOnClickListener(this)` pairs. The same work is repeated just before `return dialog`, so the first pair is dead weight. The remaining pair is now where the label is captured.

Here are two examples. With `newInstance()` the argument is 0, so `remainingSeconds` is 0. `onStart` schedules nothing, the label is never touched, and only a tap finishes the activity, exactly as now. With `newInstance(5)` on a button whose text is "X", the dialog opens showing "X (5)". After one second it shows "X (4)", then "X (3)", "X (2)" and "X (1)". On the fifth tick the value reaches 0, the activity finishes and the dialog is dismissed allowing state loss. A negative argument is clamped to 0 by `Math.max`, so it behaves like no countdown.

There are some edge cases. If the user taps during the countdown, `finishLive(false)` removes the pending tick first, so the activity is not finished twice. If the dialog is recreated after the count already reached 0, the saved 0 means nothing is scheduled. In practice that state should not survive, because the activity was finishing anyway. The back-key suppression and outside-touch setting are unchanged, so the only exits remain the button or the timer.

A test should check the following. The no-argument factory never changes the button text and never finishes on its own. A 2-second dialog shows the label with "(2)", then "(1)", then finishes the host. Moving to stopped and back pauses and resumes the count. A saved state restores the remaining value rather than the configured one.

@@ -8,10 +8,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +30,39 @@
     // 上下文
     public BaseActivity activity;
 
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    // 自动关闭剩余秒数，0 表示不自动关闭
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishLive(true);
+            } else {
+                updateOkLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * 创建新的对象
      */
     public static HnLiveFinishDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * 创建新的对象，autoCloseSeconds 秒后自动结束（0 表示不自动结束）
+     */
+    public static HnLiveFinishDialog newInstance(int autoCloseSeconds) {
         HnLiveFinishDialog fragment = new HnLiveFinishDialog();
         Bundle args = new Bundle();
+        args.putInt(KEY_AUTO_CLOSE_SECONDS, Math.max(0, autoCloseSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,14 +70,23 @@
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.bt_ok) {
+            finishLive(false);
+        } }
+
+    private void finishLive(boolean auto) {
+        countdownHandler.removeCallbacks(countdownTick);
         // The activity is null-checked because onCreate stores whatever getActivity returned at
         // that moment.
-        if (v.getId() == R.id.bt_ok) {
-            if (activity != null) {
-                activity.finish();
-            }
+        if (activity != null) {
+            activity.finish();
+        }
+        if (auto) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
-        } }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -55,6 +94,11 @@
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity; otherwise this cast throws ClassCastException.
         activity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        remainingSeconds = args != null ? args.getInt(KEY_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @NonNull
@@ -64,8 +108,6 @@
         View view = View.inflate(activity, R.layout.live_dialog_live_finish_layout, null);
 
         Dialog dialog = new Dialog(activity, R.style.live_PayTip);
-        okButton = view.findViewById(R.id.bt_ok);
-        okButton.setOnClickListener(this);
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -92,8 +134,39 @@
 
         okButton = view.findViewById(R.id.bt_ok);
         okButton.setOnClickListener(this);
+        if (okButton instanceof TextView) {
+            okLabel = ((TextView) okButton).getText();
+        }
 
         return dialog;
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            updateOkLabel();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void updateOkLabel() {
+        if (okButton instanceof TextView && okLabel != null) {
+            ((TextView) okButton).setText(okLabel + " (" + remainingSeconds + ")");
+        }
+    }
 }
